When validation fails, the dialog is supposed to shake to show the input was refused. Today the shake runs on the event dispatch thread and sleeps between moves, so nothing repaints and the dialog only freezes briefly. It also moves diagonally rather than sideways. The shake should be visible, stay horizontal, keep the UI responsive, and not drift when triggered repeatedly or after the dialog closes.

`shake()` is called from `onValidate()` when `isValid()` returns false. `onValidate()` is reached through the validate action bound to a button, so it runs on the event dispatch thread. The loop calls `setLocation(goRight)` and then `setLocation(goLeft)` back to back, then `Thread.sleep(10L)`, five times, and finally restores `originalLocation`. Because the loop holds the dispatch thread the whole time, no repaint or native move can be shown between steps. The user sees a stall of about 50 ms and the dialog in the same place. Even if the moves were shown, `goRight` and `goLeft` change both x and y by 10, so the motion runs along a diagonal and not side to side as the names say.

Moving the sleep to a background thread is one option the code hints at, but Swing components must be touched only on the dispatch thread. A `javax.swing.Timer` fits better. It fires its listener on the dispatch thread at a fixed delay, and the thread is free to paint between ticks. I keep the 10 ms delay and the ±10 pixel offset already in the method. Ten ticks alternate right and left, the same five round trips as before. The final tick puts the dialog back at `originalLocation` and stops the timer. Only x changes, so the dialog really shakes horizontally.

Because the work is no longer synchronous, two new cases appear. First, the user can press the validate button again while a shake is running. A second shake would capture the shifted position as its origin and leave the dialog off centre. To prevent this I keep the running timer in a field and ignore a new shake while it is running. Second, the dialog can be closed during the shake, for example with Escape, which goes through `onCancel()` and `hide()` and sets `dialog` to null. The listener captures the dialog it started on and stops as soon as the field no longer points to that dialog, so it never moves a hidden window or touches null. The only new import is `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is not ambiguous.

Take a dialog at (100, 200) whose validation fails. With the current lines it is set to (110, 210) and then (90, 190) with no paint between, five times, and it ends at (100, 200) after the event thread has been blocked. With the new lines the ticks place it at (110, 200), (90, 200), and so on, each shown for about 10 ms. The eleventh tick puts it back at (100, 200). A second click during those ticks leaves the running shake as it is.

A test should check that `shake()` returns at once without blocking, that the timer's ticks visit only positions with the original y, and that the dialog ends at its starting location. It should also check that pressing validate twice quickly, or hiding the dialog mid-shake, leaves no extra timer running and does not move the dialog.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class ButtonDialog implements SourceFactory {
 	private JDialog dialog;
@@ -25,6 +26,7 @@
 	private Box buttonBar;
 	ActionListener escapeListener = this::onEscape;
 	private final ObserverList observers = new ObserverList();
+	private Timer shakeTimer;
 	private static final String[] STRINGS;
 
 	// Decodes the string table: two data parts, each a chain of length-prefixed XOR-masked chunks.
@@ -269,19 +271,28 @@
 
 	private void shake () {
 		
-		final Point originalLocation = dialog.getLocationOnScreen();
-		final Point goRight = new Point(originalLocation.x + 10, originalLocation.y + 10);
-		final Point goLeft = new Point(originalLocation.x - 10, originalLocation.y - 10);
-		for (int i = 0; i < 5; i++) {
-			dialog.setLocation(goRight);
-			dialog.setLocation(goLeft);
-			try {
-				Thread.sleep(10L);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
+		// a shake already running keeps its own original location, else the dialog would drift
+		if (shakeTimer != null && shakeTimer.isRunning()) {
+			return;
+		}
+		final JDialog shaken = dialog;
+		final Point originalLocation = shaken.getLocationOnScreen();
+		final Point goRight = new Point(originalLocation.x + 10, originalLocation.y);
+		final Point goLeft = new Point(originalLocation.x - 10, originalLocation.y);
+		final int[] step = { 0 };
+		// moves happen on timer ticks, so the event thread is free to paint between them
+		shakeTimer = new Timer(10, e -> {
+			if (dialog != shaken || step[0] >= 10) {
+				((Timer) e.getSource()).stop();
+				if (dialog == shaken) {
+					shaken.setLocation(originalLocation);
+				}
+				return;
 			}
-		}
-		dialog.setLocation(originalLocation);
+			shaken.setLocation(step[0] % 2 == 0 ? goRight : goLeft);
+			step[0]++;
+		});
+		shakeTimer.start();
 		
 	}
 	protected abstract boolean isValid();
